Fragments that come from FragmentModule are shared by thirteen activities, but nothing injected into them can ask for the activity they run in. Each of those activities is available only under its own concrete class, and a shared fragment cannot name that class because it differs from one host to the next. Make the hosting activity injectable as a plain android.app.Activity wherever FragmentModule is installed, and have it be the exact instance being injected. Activities that do not install FragmentModule should stay as they are, and so should existing injection.

Each entry that installs FragmentModule today reads the same way: the annotation carries modules = FragmentModule.class and the return type names the activity. From that, dagger.android gives the activity its own subcomponent and binds the instance being injected into it. The binding key is the return type exactly, so MainActivity is bound as MainActivity and ModuleWebActivity as ModuleWebActivity. Dagger does not walk up the class hierarchy, so neither of them is also available as Activity.

That matters because FragmentModule is not tied to a single host. Thirteen entries install it, from MainActivity and CameraSignInActivity through the file screens to ContactChooseActivity and ContactSearchActivity. Whatever fragments it contributes are built into all thirteen subcomponents, so their dependencies have to resolve in every one of them. A type that only one host provides is of no use to a fragment that sits in all of them.

Take a helper object injected into one of those fragments, with a constructor that asks for MainActivity. In the MainActivity subcomponent that key exists. In the CameraSignInActivity subcomponent the only activity key is CameraSignInActivity, so Dagger reports a missing binding and the build stops, even if that fragment is never shown there. Asking for Activity instead fails in all thirteen, since these entries bind nothing under that key. The remaining route is to pass the host by hand after injection, which defeats the purpose of injecting the helper.

With the host also bound as Activity, the same helper can ask for that one type everywhere. Inside the MainActivity subcomponent the request resolves to the MainActivity being injected; inside the FileSearchActivity subcomponent it resolves to the FileSearchActivity being injected. The fragment code is identical in both cases, and that is the property a shared fragment needs.

The binding itself is a @Binds method that takes the concrete activity and returns Activity. I prefer it to a @Provides method because it creates nothing and only aliases a key that is already in the graph. There is therefore no second object, no question of scope, and no chance that the Activity a helper sees is a different instance from the one that asked for injection.

It is tempting to put this in one common module, but that cannot work. A @Binds method needs a parameter type, and that type is different for every host. A single module holding thirteen such methods would bind Activity thirteen times in each subcomponent, which Dagger rejects as duplicates, and twelve of the parameters would have no source there either. FragmentModule is the wrong home for the same reason: it is shared, and the fact being stated is per activity.

So each entry gets a small module of its own, and the entry lists it beside FragmentModule. I nest these modules inside ActivityModule, directly under the method they belong to. The activity class is then named in two adjacent places, and someone adding another fragment host sees the pattern when copying a neighbour. Thirteen separate files of five meaningful lines each would scatter the same information. Types nested in an interface are public and static, so the generated subcomponents can refer to the nested modules without trouble.

I also consider a custom scope on these entries, which would let a fragment and its host share objects. It answers a different question: a scope decides how long a binding lives, while the gap here is that the binding does not exist. A scope can be added later without undoing any of this, and it would be more useful once helpers can reach their host.

I leave the key unqualified. Activity has one obvious meaning inside an activity's subcomponent, and a qualifier would have to be repeated at every injection point. The risk is a clash: if FragmentModule or the parent component already binds Activity, Dagger would report a duplicate. That is unlikely, since neither has a sensible host to offer, but it still has to be checked, and a build settles it immediately.

Entries without FragmentModule stay out of this. CreateGroupActivity, for example, has no modules of its own, and its comment says so deliberately. The need comes from fragments shared between hosts, and those entries have none installed. That comment does point at MainActivity as an example of modules = FragmentModule.class, which stops being literally true, so it needs new wording. The sentence in the file header about how FragmentModule is installed has the same problem and should describe both modules.

For code outside this interface, little should be noticeable. AppComponent lists ActivityModule.class, and that keeps working because the interface keeps its name and the nested modules are reached through the entries rather than through the component. The contribute methods keep their names and return types, so the map entries keyed by activity class stay the same. An unused @Binds adds no work at run time, which means nothing changes for an activity until something asks for Activity.

One lifetime point deserves care from whoever uses the new key. A helper that holds the injected Activity must not outlive it. Within an activity's subcomponent, or a fragment subcomponent below it, this is natural. An object scoped to the parent component cannot ask for the host at all, because the binding lives only in the child, and Dagger refuses that at build time. The design therefore blocks the most likely leak by construction.

The remaining weakness is that a future entry could list FragmentModule and forget its host module. As long as no shared fragment asks for Activity, that omission goes unnoticed. Once one does, the new host fails the build with a missing binding for Activity, which is loud and points at the right subcomponent. The comment on the first host module states the rule, and I think that is enough for a mistake that cannot reach a running app unnoticed.

The most useful check is that the component builds with a fragment from FragmentModule whose injected helper takes an Activity, because that exercises all thirteen subcomponents at once. Beyond that, a test should inject such a fragment under two different hosts, say MainActivity and ContactSearchActivity, and assert that the Activity received is the same object as the host in each case. The identity check matters more than a type check, since identity is what the alias promises.

@@ -4,11 +4,14 @@
  * method stands for a subcomponent dedicated to that activity, plus a map entry keyed by the
  * activity class that holds the subcomponent's builder; the ActivityModule_Contribute classes in
  * this package show that shape. When an activity requests injection, the map is searched by its
- * exact class, and a new subcomponent injects that instance. Entries with modules =
- * FragmentModule.class install FragmentModule in that activity's subcomponent. The module takes
- * effect only once a component includes it.
+ * exact class, and a new subcomponent injects that instance. Entries that list FragmentModule
+ * install it in that activity's subcomponent, together with a nested Host module that binds the
+ * same activity instance as android.app.Activity, so that fragments shared by several activities
+ * can inject the one they run in. The module takes effect only once a component includes it.
  */
 package com.prideren.im.di;
+
+import android.app.Activity;
 
 import com.prideren.im.cloudstorage.activity.CloudStorageSchemeActivity;
 import com.prideren.im.cloudstorage.activity.FileFloderActivity;
@@ -107,14 +110,33 @@
      *
      * @return activity
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, MainHost.class})
     MainActivity contributeMainActivity();
 
     /**
+     * Binds MainActivity as the plain Activity of its subcomponent, so that whatever is injected
+     * into a fragment from FragmentModule can ask for the host without naming its concrete class.
+     * Every entry that installs FragmentModule needs such a module of its own, placed next to it.
+     * They cannot be merged into one, because Dagger rejects two bindings of Activity in the same
+     * subcomponent as duplicates.
+     */
+    @dagger.Module
+    interface MainHost {
+        @dagger.Binds
+        Activity bindHost(MainActivity activity);
+    }
+
+    /**
      * @return CameraSignInActivity
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, CameraSignInHost.class})
     CameraSignInActivity contributeCameraViewActivity();
+
+    @dagger.Module
+    interface CameraSignInHost {
+        @dagger.Binds
+        Activity bindHost(CameraSignInActivity activity);
+    }
 
     /**
      * @return PcOnlineActivity
@@ -198,8 +220,8 @@
     /**
      * CreateGroupActivity gets a subcomponent with no modules of its own, so it sees only the
      * bindings of its parent component and FragmentModule bindings are not installed here. Adding
-     * modules = FragmentModule.class, as on MainActivity, would change that for this activity
-     * alone.
+     * FragmentModule here, with a Host module beside it as on MainActivity, would change that for
+     * this activity alone.
      */
     @ContributesAndroidInjector
     CreateGroupActivity contributeCreateGroupActivity();
@@ -308,9 +330,15 @@
      *
      * 引导页
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, GuidePageHost.class})
     GuidePageActivity contributeGuidePageActivity();
 
+    @dagger.Module
+    interface GuidePageHost {
+        @dagger.Binds
+        Activity bindHost(GuidePageActivity activity);
+    }
+
     /**
      * 通知详情 webview
      */
@@ -355,9 +383,15 @@
     /**
      * 通讯录
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, OrgHost.class})
     OrgActivity contributeOrgActivity();
 
+    @dagger.Module
+    interface OrgHost {
+        @dagger.Binds
+        Activity bindHost(OrgActivity activity);
+    }
+
 
     /**
      * 通讯录选择
@@ -375,27 +409,51 @@
     /**
      * 企信应用H5
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, ModuleWebHost.class})
     ModuleWebActivity contributeModuleWebActivity();
 
+    @dagger.Module
+    interface ModuleWebHost {
+        @dagger.Binds
+        Activity bindHost(ModuleWebActivity activity);
+    }
+
     /**
      * 企信应用H5 多选
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, ModuleWebChooserHost.class})
     ModuleWebChooserActivity contributeModuleWebChooserActivity();
 
+    @dagger.Module
+    interface ModuleWebChooserHost {
+        @dagger.Binds
+        Activity bindHost(ModuleWebChooserActivity activity);
+    }
+
     /**
      * 文件夹
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, FileFloderHost.class})
     FileFloderActivity contributeFileFloderActivity();
 
+    @dagger.Module
+    interface FileFloderHost {
+        @dagger.Binds
+        Activity bindHost(FileFloderActivity activity);
+    }
+
     /**
      * 文件搜索
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, FileSearchHost.class})
     FileSearchActivity contributeFileSearchActivity();
 
+    @dagger.Module
+    interface FileSearchHost {
+        @dagger.Binds
+        Activity bindHost(FileSearchActivity activity);
+    }
+
     /**
      * 上传删除列表
      */
@@ -405,21 +463,39 @@
     /**
      * 文件预览
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, PreviewFileHost.class})
     PreviewFileActivity contributePreviewFileActivity();
 
+    @dagger.Module
+    interface PreviewFileHost {
+        @dagger.Binds
+        Activity bindHost(PreviewFileActivity activity);
+    }
+
     /**
      * 移动文件
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, MoveFileHost.class})
     MoveFileActivity contributeMoveFileActivity();
 
+    @dagger.Module
+    interface MoveFileHost {
+        @dagger.Binds
+        Activity bindHost(MoveFileActivity activity);
+    }
+
     /**
      * 网盘主页
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, WangPanMainHost.class})
     WangPanMainActivity contributeCloudStorageMainActivity();
 
+    @dagger.Module
+    interface WangPanMainHost {
+        @dagger.Binds
+        Activity bindHost(WangPanMainActivity activity);
+    }
+
     /**
      * 服务号会话列表
      */
@@ -459,15 +535,27 @@
     /**
      * 选择联系人
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, ContactChooseHost.class})
     ContactChooseActivity contributeContactChooseActivity();
 
+    @dagger.Module
+    interface ContactChooseHost {
+        @dagger.Binds
+        Activity bindHost(ContactChooseActivity activity);
+    }
+
 
     /**
      * ContactSearchActivity
      */
-    @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ContributesAndroidInjector(modules = {FragmentModule.class, ContactSearchHost.class})
     ContactSearchActivity contributeContactSearchActivity();
+
+    @dagger.Module
+    interface ContactSearchHost {
+        @dagger.Binds
+        Activity bindHost(ContactSearchActivity activity);
+    }
 
     @ContributesAndroidInjector
     CloudStorageSchemeActivity contributeCloudStorageSchemeActivity();
